A loop group reads LOOPMIN from the dictionary, and the first group sets a minimum of 1, but nothing ever looks at that minimum. The frame can say whether a group may repeat again, but not whether it has occurred often enough. So the reader cannot tell when a group that must appear, say, twice is left after one pass.

The frame should answer whether a group has met its minimum and by how much it falls short. It should also give a readable description for error messages, the way missing mandatory children are already reported.

LoopState is the per-group frame the dictionary reader keeps on its stack. For group nodes the constructor reads LOOPMAX into maxCount, LOOPMIN into minCount and STATUS into mandatory. Non-group nodes keep all three at their defaults: 0, 0 and false. The reader also overrides them for the outermost group, setting mandatory true, minCount 1 and maxCount 1, and then calling incrementOccurrence once.

maxCount is used by canRepeat, which returns occurrences < maxCount. mandatory is used by isMandatory and by the reader. minCount is written in the constructor and by setMinCount, but nothing in the class reads it, and there is no getter for it either. The lower bound from the dictionary is therefore loaded and then dropped. The reader can ask "may this group start another pass?" but has no way to ask "has this group occurred enough times to be left?"

What I want is a small set of queries that mirror canRepeat for the lower bound, plus a reporting method in the style of appendMandatoryChild. That method already follows the convention of returning a boolean and optionally appending to a StringBuffer, where null means a pure test. The reader uses it as theGroup.appendMandatoryChild(null). Following the same shape keeps the new check familiar and usable in both ways.

The first question is what the required count should be. minCount is the obvious answer. A group marked MANDATORY whose LOOPMIN is 0 is contradictory, though: mandatory means it must show up at least once. So I define the required count as minCount, raised to 1 when mandatory is set and minCount is below 1. The outermost group already has mandatory true and minCount 1, so nothing changes for it. For non-group nodes mandatory is false and minCount is 0, so the required count is 0 and they can never fall short. That matches how canRepeat is always false for them.

hasMetMinimum compares occurrences >= getRequiredCount(). I compare against the same occurrences field that canRepeat uses, so both bounds are measured the same way. occurrences is bumped by incrementOccurrence and also when nextChild wraps past the last child. Whatever point in a pass the reader treats as "one occurrence", the upper and lower checks agree with each other. I deliberately do not invent a separate counter or try to count a pass that is still in progress. That would make min and max disagree on the same state. Whether the reader should consult the minimum before or after a wrap is its own decision, and probably belongs beside its existing canRepeat checks.

getShortfall returns how many more occurrences are needed, clamped at 0. Callers that want a number, for example to build their own message or to decide whether to keep looping, don't have to redo the subtraction. Clamping matters because occurrences can exceed the required count, and a negative shortfall would be meaningless.

appendMinimumShortfall returns false when the minimum is met and appends nothing. Otherwise it returns true and, if sb is not null, appends the group's node name, the current count and the required count. That gives a text like "GROUP occurs 1 time(s), at least 2 required". It uses only node.getNodeName() and StringBuffer.append, both already used in appendMandatoryChild, so no new imports are needed.

I also add plain getMinCount and getMaxCount getters next to the existing setters. maxCount and minCount are package-visible fields, but everything else in the reader goes through methods such as setMinCount, setMaxCount and getOccurrences. Pairing the setters with getters keeps that style and lets a message builder read the raw bounds without touching fields.

Some comments now need adjusting. The class comment describes the frame as holding the count, the next child and the done flag; I extend it to say the frame can also report whether the group met its minimum. The constructor comment says only that other nodes keep maxCount 0 so canRepeat() is false. I add that they also keep minCount 0 and are not mandatory, so they never fall short. The field comment on minCount, "the least times it can repeat", reads like an optional repeat rather than a requirement, so I reword it to "the least times it must occur".

Two examples. Take a group with LOOPMIN 2, LOOPMAX 5 and STATUS CONDITIONAL after one occurrence. Today canRepeat returns true (1 < 5) and nothing reports the lower bound. After the change, getRequiredCount returns 2, hasMetMinimum returns false, getShortfall returns 1, and appendMinimumShortfall returns true and appends the name with "occurs 1 time(s), at least 2 required". Now take the outermost group as the reader sets it up, with minCount 1, maxCount 1 and mandatory true, after its single incrementOccurrence. canRepeat stays false as before, hasMetMinimum is true, getShortfall is 0, and appendMinimumShortfall(null) returns false.

Nothing existing changes behaviour. canRepeat, appendMandatoryChild, nextChild and the constructor compute exactly what they did, and every call the reader makes today compiles and gets the same answer. The only edge worth a test is the mandatory-with-zero-minimum case. A group built from a node with LOOPMIN 0 and STATUS MANDATORY should report a required count of 1 and fall short at 0 occurrences. The same node with STATUS CONDITIONAL should be satisfied at 0.

Tests should cover a frame whose minCount is set with setMinCount to 2, checked after zero, one, two and three calls to incrementOccurrence. hasMetMinimum should be false, false, true, true and getShortfall should be 2, 1, 0, 0. They should also check that appendMinimumShortfall appends to a given buffer only while short, and leaves it untouched once the minimum is met.

@@ -4,7 +4,8 @@
 
 /**
  * Per-group frame on the reader's stack: the occurrence count, the next child to visit, and
- * whether a segment matched in the current pass.
+ * whether a segment matched in the current pass. It can also tell whether the group has occurred
+ * often enough to satisfy its minimum count.
  */
 class LoopState {
 
@@ -14,12 +15,13 @@
   boolean done; // if this done
 
   long maxCount; // the most times it can repeat
-  long minCount; // the least times it can repeat
+  long minCount; // the least times it must occur
   boolean mandatory = false; // mandatory
 
   /**
    * Only group nodes read LOOPMAX, LOOPMIN and STATUS. Other nodes keep maxCount 0, so canRepeat()
-   * is false for them.
+   * is false for them. They also keep minCount 0 and are not mandatory, so hasMetMinimum() is
+   * always true for them.
    */
   LoopState(IDocNode node) {
     this.node = node;
@@ -48,6 +50,14 @@
 
   void setMinCount(long i) {
     minCount = i;
+  }
+
+  long getMinCount() {
+    return minCount;
+  }
+
+  long getMaxCount() {
+    return maxCount;
   }
 
   void setMandatory(boolean b) {
@@ -95,6 +105,33 @@
     return (occurrences < maxCount);
   }
 
+  /**
+   * The number of occurrences this group needs: minCount, raised to 1 when the group is
+   * mandatory. Non-group nodes keep minCount 0 and are not mandatory, so they need 0.
+   */
+  long getRequiredCount() {
+    if (mandatory && minCount < 1) {
+      return 1;
+    }
+    return minCount;
+  }
+
+  /**
+   * Compared the same way as canRepeat(). For example, minCount 2 after one occurrence gives
+   * false, after two gives true.
+   */
+  boolean hasMetMinimum() {
+    return (occurrences >= getRequiredCount());
+  }
+
+  /**
+   * How many more occurrences are needed to reach the required count, never below 0.
+   */
+  long getShortfall() {
+    long missing = getRequiredCount() - occurrences;
+    return (missing > 0) ? missing : 0;
+  }
+
   boolean isMandatory(){
     return mandatory;
   }
@@ -114,6 +151,26 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns true when this group has not yet occurred the required number of times. sb may be
+   * null for a pure test; otherwise the group name and the counts are appended, for example
+   * "GROUP occurs 1 time(s), at least 2 required".
+   */
+  boolean appendMinimumShortfall(StringBuffer sb) {
+    if (hasMetMinimum()) {
+      return false;
+    }
+    if (sb != null) {
+      sb.append(node.getNodeName());
+      sb.append(" occurs ");
+      sb.append(occurrences);
+      sb.append(" time(s), at least ");
+      sb.append(getRequiredCount());
+      sb.append(" required");
+    }
+    return true;
   }
 
   /**
